The Spawner is the one terrain kind without a description. Picking it in the terrain menu shows a placeholder asking the player to yell at the developer, and logs a warning about a missing *weapon* description. That placeholder can also reach any kind added later, because nothing forces a new kind to come with text.

Wanted:
- The Spawner shows a real description.
- Every terrain kind must carry its description lines from the moment it is declared, so a missing one is caught when the code is written, not by players.
- All existing text stays exactly as it is.

Today `getDescrip` is a `switch` over `this` that builds a new `String[]` for each case and returns it. `SPAWNER` has no case, so it falls into `default`. That branch calls `VLogger.w` with the tag "WeaponType" and a message about a weapon description, then returns four lines: "This lazy dev forgot to", "write the weapon description", "for this terrain. Yell at him", "to fix it.".

The terrain menu button hands `type.getDescrip()` straight to the UI, so that placeholder is what the player reads for the Spawner. The warning fires every time the description is asked for.

The root cause is structural. The title and iap flag are fixed per constant through the constructor, but the description lives in a separate switch that has to be kept in step by hand. A constant can be declared without text and the compiler does not object; the only safety net is a runtime default that produces user-facing junk.

I could just add a `case SPAWNER:` branch. That fixes today's symptom but leaves the trap for the next kind. Instead I want the description to be part of the constant itself, like `title` and `iap`.

The constructor becomes `TerrainType(boolean iap, String title, String firstLine, String... moreLines)`. Plain varargs would still accept zero lines and quietly produce an empty description. Splitting off a required first line means a constant with no text at all does not compile. The constructor joins the first line and the rest into a private final `descrip` array with `System.arraycopy`. The `switch`, its `default` branch and the `VLogger` import all go away, since nothing else in the enum logs.

`getDescrip` keeps its name and return type, so the menu button's call still compiles. The old javadoc promised a new array on every call. An enum constant's array is shared for the life of the process, so handing it out directly would let one caller's mutation leak into every later call. `getDescrip` therefore returns `descrip.clone()`, which keeps the fresh-array guarantee, and its javadoc is reworded to say it returns a copy. The file header also changes, because the enum no longer "builds" the lines; it holds them.

Every existing description string moves character for character into its constant's arguments, including the oddities:
- "the day" for `SOLAR_PANEL` and "through it" for `MUD` still have no trailing period.
- `LUNAR_PANEL` keeps its five lines in the same order.

For the Spawner I write two short lines in the same voice and width as the others: "Brings new units into" and "the level from this spot.". Both are shorter than the widest existing line, "for this terrain. Yell at him" from the placeholder, so they fit wherever the other descriptions fit. Keeping lines narrow is the stated reason the text is split at all.

The enum's own javadoc warns that `Terrain.save` stores these constants by ordinal. So the constants must stay in exactly the current order, from `TOUGH_CRATE` through `SARCOPHAGUS`, with the trailing `;` after the list. Only their argument lists grow. `title` and `isIap` keep the same values, so the menu button's icon lookup and iap check see what they see today, and `Sarcophagus` still refers to `TerrainType.SARCOPHAGUS` unchanged.

Two examples:
- `SPAWNER.getDescrip()` today logs a warning and returns the four placeholder lines. Afterwards it logs nothing and returns {"Brings new units into", "the level from this spot."}.
- `TURRET.getDescrip()` returns {"Automated killing machines."} both before and after. Its single line now arrives as `firstLine` with an empty `moreLines`, so the array has length one, as it does today.

A test should pin down several things:
- Every value of `TerrainType.values()` has a non-empty description with no null or empty lines.
- No description contains the old placeholder text.
- `LUNAR_PANEL` still gives exactly its five original lines in order.
- Overwriting an element of the array returned by `getDescrip` does not change what the next call returns.
- The ordinals match the current declaration order, so saved levels keep loading as the same kinds.

@@ -1,29 +1,43 @@
 /*
- * Lists the placeable terrain kinds, each with an iap flag and a display title, and builds the
- * description lines shown for each kind.
+ * Lists the placeable terrain kinds, each with an iap flag, a display title and the description
+ * lines shown for it.
  */
 package com.mivoza.sandboxzombies.terrain;
-
-import com.mivoza.androidutil.VLogger;
 
 /**
  * Terrain.save stores these constants by ordinal, so reordering them or inserting one before the
  * end changes what existing saved levels load as.
  */
 public enum TerrainType {
-  TOUGH_CRATE(false, "Crate"),
-  SPAWNER(false, "Spawner"),
-  BARRICADE(false, "Barricade"),
-  TURRET(false, "Turret"),
-  WIRE(false, "Wire"),
-  SOLAR_PANEL(false, "Solar panel"),
-  LUNAR_PANEL(true, "Lunar panel"),
-  PRESSURE_PLATE(false, "Sensor"),
-  MUD(false, "Mud"),
-  FOG(false, "Fog"),
-  MED_PLATE(false, "Med plate"),
-  SPOOKY_MARK(false, "Spooky mark"),
-  SARCOPHAGUS(true, "Sarcophagus"),
+  TOUGH_CRATE(false, "Crate",
+      "These indestructible", "crates block line-of-sight", "and projectiles."),
+  SPAWNER(false, "Spawner",
+      "Brings new units into", "the level from this spot."),
+  BARRICADE(false, "Barricade",
+      "These indestructible", "barricades keep units out,", "but can be shot over."),
+  TURRET(false, "Turret",
+      "Automated killing machines."),
+  WIRE(false, "Wire",
+      "Allows power to flow from", "one place to another."),
+  SOLAR_PANEL(false, "Solar panel",
+      "Provides power only during", "the day"),
+  LUNAR_PANEL(true, "Lunar panel",
+      "Provides power only during", "the night. If that doesn't", "make sense, just pretend",
+      "it's made from werewolf", "bones or something."),
+  PRESSURE_PLATE(false, "Sensor",
+      "Will provide power when a", "unit passes through it."),
+  MUD(false, "Mud",
+      "Slows down any non-flying", "unit attempting to pass", "through it"),
+  FOG(false, "Fog",
+      "Units can pass through", "this dense fog, but only", "ninjas and vampires can",
+      "see through it."),
+  MED_PLATE(false, "Med plate",
+      "Heals any units within a", "limited range of it."),
+  SPOOKY_MARK(false, "Spooky mark",
+      "As long as at least one", "of these marks is in the", "level, killed units will",
+      "turn into skeletons."),
+  SARCOPHAGUS(true, "Sarcophagus",
+      "He who disturbs this", "tomb will get rekt."),
   ;
 
   /**
@@ -31,10 +45,21 @@
    */
   private final boolean iap;
   public final String title;
+  /**
+   * Kept private so callers only ever receive copies through getDescrip.
+   */
+  private final String[] descrip;
 
-  TerrainType(final boolean iap, final String title) {
+  /**
+   * Takes the first description line separately so that every constant must declare at least one.
+   */
+  TerrainType(final boolean iap, final String title, final String firstLine,
+      final String... moreLines) {
     this.iap = iap;
     this.title = title;
+    this.descrip = new String[moreLines.length + 1];
+    this.descrip[0] = firstLine;
+    System.arraycopy(moreLines, 0, this.descrip, 1, moreLines.length);
   }
 
   public boolean isIap() {
@@ -42,54 +67,10 @@
   }
 
   /**
-   * Builds a new array of short lines on each call so that each line stays narrow.
+   * Returns a new copy of the short description lines on each call, so callers cannot change the
+   * stored lines; the text is split into short lines so that each line stays narrow.
    */
   public String[] getDescrip() {
-    final String[] descrip;
-    switch (this) {
-      case TOUGH_CRATE:
-        descrip = new String[]{"These indestructible", "crates block line-of-sight", "and projectiles."};
-        break;
-      case BARRICADE:
-        descrip = new String[]{"These indestructible", "barricades keep units out,", "but can be shot over."};
-        break;
-      case TURRET:
-        descrip = new String[]{"Automated killing machines."};
-        break;
-      case WIRE:
-        descrip = new String[]{"Allows power to flow from", "one place to another."};
-        break;
-      case SOLAR_PANEL:
-        descrip = new String[]{"Provides power only during", "the day"};
-        break;
-      case LUNAR_PANEL:
-        descrip = new String[]{"Provides power only during", "the night. If that doesn't", "make sense, just pretend", "it's made from werewolf", "bones or something."};
-        break;
-      case PRESSURE_PLATE:
-        descrip = new String[]{"Will provide power when a", "unit passes through it."};
-        break;
-      case MUD:
-        descrip = new String[]{"Slows down any non-flying", "unit attempting to pass", "through it"};
-        break;
-      case FOG:
-        descrip = new String[]{"Units can pass through", "this dense fog, but only", "ninjas and vampires can", "see through it."};
-        break;
-      case MED_PLATE:
-        descrip = new String[]{"Heals any units within a", "limited range of it."};
-        break;
-      case SPOOKY_MARK:
-        descrip = new String[]{"As long as at least one", "of these marks is in the", "level, killed units will", "turn into skeletons."};
-        break;
-      case SARCOPHAGUS:
-        descrip = new String[]{"He who disturbs this", "tomb will get rekt."};
-        break;
-      // SPAWNER has no case above, so it reaches this branch, which logs a warning and returns
-      // generic placeholder lines.
-      default:
-        VLogger.w("WeaponType", "weapon description not set: " + this);
-        descrip = new String[]{"This lazy dev forgot to", "write the weapon description", "for this terrain. Yell at him", "to fix it."};
-        break;
-    }
-    return descrip;
+    return descrip.clone();
   }
 }
